A trust circle status reply whose errorCode is empty or not a number makes response parsing blow up, so the server's error description can be lost along with the code. Such a reply should still parse: record the code as -1, as an unreadable resultCode already is, and keep the description. The log should also say which code was bad, and whether it was missing or malformed.

The two numeric codes in this response are treated differently. resultCode goes through parseResultCode, which catches NumberFormatException and yields -1. errorCode is handed straight from nextText to NumberUtils.parseInt with nothing around it. The catch in parseResultCode suggests that this parseInt probably throws on non-numeric text, so a bad errorCode escapes as an unchecked exception in the middle of the loop. That happens exactly when the server is already reporting a failure, and an errorDesc that follows is never read.

Take a result with resultCode="3", an errorCode element holding "abc" and then an errorDesc holding "user not found". Today the exception leaves the parser at "abc", so errorDesc is never assigned. With the new handling errorCode becomes -1, a line saying errorCode is not a number: abc goes to the log, and the loop goes on to store "user not found". A well-formed "70" gives 70 before and after.

The logging has a gap too. A resultCode that is absent or empty gives -1 without a word, while a malformed one logs only "getResultCode NumberFormatException", which doesn't say what arrived. Since -1 sends later elements to the error branch, someone reading the log sees a failure with no cause. I want the two cases told apart: missing or empty in one message, not a number with the offending text in the other. For a result element without the attribute, the returned value is still -1, but there is now a line saying resultCode is missing or empty.

I could wrap the errorCode line in its own try block, but that would repeat the conversion already in parseResultCode and let the two drift apart again. Catching around the whole loop would be worse, because it would still drop errorDesc. So one small private method takes the name of the code and its text, does the check, the conversion and the logging, and both codes use it. I choose -1 for a bad errorCode because this class already uses it for an unreadable code, and because leaving the field alone would hide that the server did send something. Whether any code elsewhere gives errorCode -1 a special meaning still has to be checked, though it seems unlikely. XmlPullParserException and IOException from nextText keep propagating, since broken XML is a different problem from a bad number.

An errorCode element that never appears leaves the field untouched, because the conversion only runs when the tag is met. Tests should pin down a non-numeric errorCode followed by errorDesc, an empty errorCode element, and a normal numeric one. They should also cover resultCode missing, empty and non-numeric, each still giving -1 and still letting errorCode and errorDesc be read. The comment on parseResultCode has to change as well, because it says only the NumberFormatException case is logged.

@@ -94,7 +94,8 @@
                     }
     			}else{
                     if("errorCode".equals(name)){
-                    	errorCode = NumberUtils.parseInt(xmlPullParser.nextText());
+                    	// A malformed code must not end the loop before errorDesc is read.
+                    	errorCode = parseCodeValue("errorCode", xmlPullParser.nextText());
                     }else if("errorDesc".equals(name)){
                     	errorDesc = xmlPullParser.nextText();
                     }
@@ -108,21 +109,28 @@
     }
 
     /**
-     * Returns -1 when the attribute is missing or empty, or when parsing throws
-     * NumberFormatException, which is logged. Since -1 is non-zero, later elements are then read
-     * by the error branch.
+     * Returns -1 when the attribute is missing, empty or not a number. Since -1 is non-zero,
+     * later elements are then read by the error branch.
      */
     private int parseResultCode(XmlPullParser xmlPullParser){
-    	String resultCodeStr = xmlPullParser.getAttributeValue(null, "resultCode");
-    	int result = -1;
-    	if(!TextUtils.isEmpty(resultCodeStr)){
-    		try {
-    			result = NumberUtils.parseInt(resultCodeStr);
-			} catch (NumberFormatException e) {
-				LogUtils.error(TAG, "getResultCode NumberFormatException", true);
-			}
+    	return parseCodeValue("resultCode", xmlPullParser.getAttributeValue(null, "resultCode"));
+    }
+
+    /**
+     * Converts the text of the named code to an int. Text that is missing, empty or not a number
+     * gives -1, and the log tells which code was affected and why.
+     */
+    private int parseCodeValue(String codeName, String value){
+    	if(TextUtils.isEmpty(value)){
+    		LogUtils.error(TAG, codeName + " is missing or empty", true);
+    		return -1;
     	}
-    	return result;
+    	try {
+    		return NumberUtils.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		LogUtils.error(TAG, codeName + " is not a number: " + value, true);
+    		return -1;
+    	}
     }
 
     @Override
